The account refusal tests try each rule with very few inputs. Log-in is tried with both fields empty but never with just one, and the log-in and change-password screens each try a single malformed password, of a different sort on each. Resetting the cash password is never tried with a wrong SMS code, and some refusals are not followed by a check that the stored passwords stayed as they were. Please cover these gaps, so that a loosened rule or a refusal that still writes something fails a test. Each repeated refusal must be proven by its own toast.

The job of these tests is to show that a screen turns bad input away and that nothing changes as a result. The log-in test begins with both fields empty, expects 用户名或密码不能为空！, then tries 12345678 and expects 密码为6至16位字母和数字组合. The change-password test tries one malformed new password too, abcdefgh. Each screen therefore sees one way of breaking a rule that can be broken in several.

The empty-field message speaks of the user name or the password. With only the pair of empty strings as input, a screen that demanded both fields be empty before complaining would satisfy the present assertion. Under the new lines an empty name with abc12345 must bring the same message, and so must zhangsan01 with an empty password. The latter also pins the order, because an empty password breaks the pattern as well, and the user should still hear about the empty field first.

The password rule has a similar hole. 12345678 has no letter and abcdefgh has no digit, yet both have eight characters, so neither says anything about length. If the lower bound of six were lost, both would still be refused and both tests would pass. The five characters of abc12 contain letters and digits, so length is the only thing wrong with them. I put the three samples in one array, WEAK_PASSWORDS, and run it against both screens.

I leave the upper bound of sixteen alone. The obvious sample is a seventeen-character password, but an input field may well cap its own length, in which case the text would be cut to a valid password and the test would measure the cap instead of the rule. That needs a look at the layouts first. A sample whose meaning depends on an unchecked attribute would be worse than an honest gap.

Running several samples in a row raises a problem that the present lines avoid only because consecutive expectations differ. The direct assertion reads the latest toast, whichever step produced it. Suppose the log-in screen refuses 12345678 and then silently ignores abc12. The latest toast is still the pattern message from the first attempt, and a plain assertEquals on it passes. A loop built that way would look thorough while proving little beyond its first pass.

So the repeated steps go through a small helper, refusedAtOnce. It notes ShadowToast.shownToastCount(), runs the step, requires the count to have grown, and only then compares the text. In the example above, the count before abc12 equals the count after it, and the first assertion fails. The helper also takes a short description of the input, so a failure inside a loop says which sample got through instead of leaving me to work it out.

I considered alternating different refusals so that two equal messages never follow each other. That would work without counting, but the safety would lie in the order of the lines, and the next person to add a case could undo it unknowingly. Clearing the recorded toasts before each step is another route, though counting leaves the record intact. The count rests on one assumption I still have to check: that the application calls show for every refusal and does not suppress an identical message that follows quickly.

The helper takes a Runnable, not one of the newer functional interfaces. Runnable is available at every Android API level, and the file already writes lambdas for its waiting condition, so this fits the existing style. toastBecomes stays as it is, because it polls for a message that arrives after a request, and none of the tests I touch waits for the same late message twice in succession. The file comment has to mention the new helper beside the direct reads, as both concern toasts that are present once the step has settled.

In the change-password test, every malformed sample is sent with abc12345 as the old password, which is the stored one. That matters: only the pattern stands between the sample and a real change. I therefore check inside the loop that the stored password of zhangsan01 is still abc12345. At present that check comes only after the later attempt with abc99999, which the wrong old password should stop anyway. Checking after each sample points straight at the one that slipped past.

The login-password reset refuses a wrong code and then looks only at the pager, which must stay on step 0. A pager that stands still does not prove that the server kept its data. I read the password of the user with 13900139000 just before pressing next and compare it once the refusal has arrived. Reading it from the state is better than writing a literal, since this test has no other reason to know the value. The number most likely belongs to a seeded user, because a reset code is requested for it.

For the cash password, the only malformed ID the ID-card check sees is 110101198806150038, whose last digit does not match the check digit computed from the first seventeen; that digit would be 7. I add 11010119880615003, the same number with its last digit missing. It exercises length, while the present sample exercises the checksum. Both are typed through the same focus-driven path and must each raise 请输入合法的身份证号. The ten-digit phone number stays as it is, now also required to raise a toast of its own.

The cash-password screen also asks for an SMS code, and that deserves its own test. It uses zhangsan01 with ID 110101198806150037 and number 13800138000, so the code should be the only false item. The ID is probably the one in that user's real-name record, which I infer from its role in the real-name test as a number already in use. I expect 验证码错误, as on the login-password reset, then pay12345 still stored and the screen still visible. A separate test keeps this apart from the ID mismatch, which would otherwise be a second possible cause.

The real-name test submits an ID that is in use and then two unequal cash passwords, but asks whether lisi2015 is verified only at the very end. If the first submission wrongly verified the user, the failure would surface after an unrelated step. I check after each refusal. I also compare the stored cash password with the value read at the start, because both submissions carry a new one, and a server that saved it before rejecting the ID would go unnoticed now. Comparing with the earlier value avoids guessing how an unset cash password is represented. The screen should also still be there.

All present expectations remain, with the same inputs and messages, so the tests demand strictly more than before. What they should pin down is simple: one empty field is enough for a refusal, each malformed password is refused for its own fault on both screens, a wrong code leaves both kinds of password alone, and each immediate refusal in a series announces itself. If one of the new samples fails, I should first check the assumptions about repeated toasts and the seeded ID before suspecting the rule.

@@ -2,9 +2,9 @@
  * Drives the log-in, sign-up, password-reset, password-change and real-name screens with input
  * each of them should refuse, then checks the toast and that the user, the stored passwords and
  * the visible screen are unchanged. Every test reaches its screen through the shared
- * AccountTestBase steps, starting from MainActivity. A toast read directly is one already shown
- * once the click has settled, while toastBecomes polls for up to ten seconds for one that arrives
- * later.
+ * AccountTestBase steps, starting from MainActivity. A toast read directly or by refusedAtOnce is
+ * one already shown once the step has settled, and refusedAtOnce also requires it to be a new one.
+ * toastBecomes polls for up to ten seconds for a toast that arrives later.
  */
 package com.galrolin.huax;
 
@@ -22,16 +22,25 @@
 /** The rules the account jobs rest on: empty fields, the patterns of Constants, wrong passwords and codes. */
 public class AccountRulesTest extends AccountTestBase {
 
+	/** Each breaks the password pattern in one way: no letter, no digit, one character too few. */
+	private static final String[] WEAK_PASSWORDS = { "12345678", "abcdefgh", "abc12" };
+
 	@Test
 	public void logInRefusesEmptyFieldsBadPatternsAndAWrongPassword() {
 		// Nobody is logged in, so the account tab opens the log-in screen.
 		View login = openLogin();
-		logIn(login, "", "");
-		// Both fields empty is refused first, before the pattern or the password is looked at.
-		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// Eight digits with no letter fails the letters-and-digits password pattern.
-		logIn(login, "zhangsan01", "12345678");
-		assertEquals("密码为6至16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused first, before the pattern or the password is looked at, and
+		// one empty field is enough.
+		refusedAtOnce("both fields empty", "用户名或密码不能为空！",
+				() -> logIn(login, "", ""));
+		refusedAtOnce("empty user name", "用户名或密码不能为空！",
+				() -> logIn(login, "", "abc12345"));
+		refusedAtOnce("empty password", "用户名或密码不能为空！",
+				() -> logIn(login, "zhangsan01", ""));
+		for (String weak : WEAK_PASSWORDS) {
+			refusedAtOnce("password " + weak, "密码为6至16位字母和数字组合",
+					() -> logIn(login, "zhangsan01", weak));
+		}
 		// A well-formed but wrong password is refused only after the request, so the test polls
 		// for the toast instead of reading it at once.
 		logIn(login, "zhangsan01", "abc12399");
@@ -70,10 +79,13 @@
 		type(root, R.id.et_findpwd_phonenum, "13900139000");
 		click(root, R.id.btn_findpwd_getCode);
 		type(root, R.id.et_findpwd_code, wrongCode("13900139000"));
+		String before = server.state().userByMobile("13900139000").password;
 		// Every pager page has its own btn_next, so page() picks the one on the page that holds
 		// the code field.
 		click(page(root, R.id.et_findpwd_code), R.id.btn_next);
 		toastBecomes("验证码错误");
+		// The refusal leaves the stored password alone.
+		assertEquals(before, server.state().userByMobile("13900139000").password);
 		// The pager stays on step 0.
 		assertEquals(0, ((ViewPager) find(root, R.id.viewpager_findpsd)).getCurrentItem());
 	}
@@ -81,8 +93,12 @@
 	@Test
 	public void changingThePasswordNeedsTheOldOneAndANewOneOfThePattern() {
 		View pwd = passwordScreen();
-		changePassword(pwd, "abc12345", "abcdefgh");
-		assertEquals("密码为6至16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+		for (String weak : WEAK_PASSWORDS) {
+			// The old password is the right one, so only the pattern stands in the way.
+			refusedAtOnce("new password " + weak, "密码为6至16位字母和数字组合",
+					() -> changePassword(pwd, "abc12345", weak));
+			assertEquals("abc12345", server.state().userByName("zhangsan01").password);
+		}
 		// The new password fits the pattern, so the refusal rests on the old password alone.
 		changePassword(pwd, "abc99999", "xyz67890");
 		toastBecomes("原密码错误");
@@ -91,15 +107,33 @@
 	}
 
 	@Test
+	public void resettingTheCashPasswordNeedsTheRightSmsCode() {
+		click(loggedInAccount("zhangsan01"), R.id.rl_information_findcashpassword);
+		View one = shown("FINDCASHPSW").getView();
+		// The ID and the number are the user's own, so only the wrong code can cause the refusal.
+		type(one, R.id.et_findpwd_idcard, "110101198806150037");
+		type(one, R.id.et_findpwd_phonenum, "13800138000");
+		click(one, R.id.btn_findpwd_getCode);
+		type(one, R.id.et_findpwd_code, wrongCode("13800138000"));
+		click(page(one, R.id.et_findpwd_code), R.id.btn_next);
+		toastBecomes("验证码错误");
+		assertEquals("pay12345", server.state().userByName("zhangsan01").cashPassword);
+		assertTrue(shown("FINDCASHPSW").isVisible());
+	}
+
+	@Test
 	public void resettingTheCashPasswordChecksTheIdCardAndPhone() {
 		click(loggedInAccount("zhangsan01"), R.id.rl_information_findcashpassword);
 		View one = shown("FINDCASHPSW").getView();
 		// Typing alone, with the focus it gains and loses, brings the toast; no button is pressed.
-		type(one, R.id.et_findpwd_idcard, "110101198806150038");
-		assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
+		// The first ID has a wrong check digit, the second lacks its last digit.
+		for (String id : new String[] { "110101198806150038", "11010119880615003" }) {
+			refusedAtOnce("ID " + id, "请输入合法的身份证号",
+					() -> type(one, R.id.et_findpwd_idcard, id));
+		}
 		// Ten digits, one short of a mobile number.
-		type(one, R.id.et_findpwd_phonenum, "1380013800");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce("ten-digit number", "请输入正确的手机号",
+				() -> type(one, R.id.et_findpwd_phonenum, "1380013800"));
 		// A valid ID, the user's own number and the right code still fail, because the ID differs
 		// from the user's real-name record; the cash password stays pay12345.
 		type(one, R.id.et_findpwd_idcard, "110101199001011237");
@@ -115,15 +149,21 @@
 	public void realNameVerificationRefusesAnIdCardInUseAndUnequalPasswords() {
 		click(loggedInAccount("lisi2015"), R.id.rl_center_realname);
 		View form = shown("REALVERIFY").getView();
+		String before = server.state().userByName("lisi2015").cashPassword;
 		// The ID typed here is already held by another user.
 		fillRealName(form, "李四", "110101198806150037", "cash1234");
 		toastBecomes("该身份证号已被使用");
+		assertFalse(server.state().userByName("lisi2015").verified());
+		assertEquals(before, server.state().userByName("lisi2015").cashPassword);
 		type(form, R.id.et_realname_ID, "110101199001011237");
 		// Only the second entry changes, so the two cash passwords differ on submit.
-		type(form, R.id.et_realname_cashpasswrd2, "cash9999");
-		click(form, R.id.button_realname_submit);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce("unequal cash passwords", "两次密码输入不一致", () -> {
+			type(form, R.id.et_realname_cashpasswrd2, "cash9999");
+			click(form, R.id.button_realname_submit);
+		});
 		assertFalse(server.state().userByName("lisi2015").verified());
+		assertEquals(before, server.state().userByName("lisi2015").cashPassword);
+		assertTrue(shown("REALVERIFY").isVisible());
 	}
 
 	private static void logIn(View login, String username, String password) {
@@ -144,6 +184,17 @@
 		return smsCode(mobile).equals("111111") ? "222222" : "111111";
 	}
 
+	/**
+	 * Runs a step that must bring the toast by the time it has settled. The toast has to be a new
+	 * one, so the same text left by an earlier step does not count.
+	 */
+	private static void refusedAtOnce(String input, String text, Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("no new toast for " + input, ShadowToast.shownToastCount() > before);
+		assertEquals(input, text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void toastBecomes(String text) {
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
